The Bugtags forwarding tests cover only a few paths. The touch check sends a single ACTION_DOWN, so nothing shows that the later events of a gesture are forwarded, each with its own action code. The user-data check has a middle key missing, but not the first key, where nothing at all should be sent. No check confirms that Lua log lines and Lua exceptions reach Bugtags in the order the game sends them. The suite should cover these cases, so that a regression in gesture forwarding, the key-order cut-off or call ordering fails a test.

The suite reads Bugtags calls back from the messages logged under Bugtags.TAG. It then compares the tail of that list with the expected entries. Launching logs a start entry and then onResume. The lifecycle test therefore slices from index 1, so that onResume is part of what it checks. The other two tests slice from index 2 and ignore both launch entries.

The lifecycle test dispatches one MotionEvent with ACTION_DOWN at (1,1) and expects "onDispatchTouchEvent <activity> 0". That shows one event is forwarded and that the message ends with the action code. It does not show that every event of a gesture goes through, or that the trailing number really follows the event's action rather than always reading 0. A forwarding path that only reported down events, or that wrote a fixed code, would still pass.

I want a second touch test that sends a short gesture. It has ACTION_DOWN at (1,1), then ACTION_MOVE and ACTION_UP at (2,2), with event times now, now + 10 and now + 20. These actions carry the codes 0, 2 and 1. With a game launched and no pause, the expected tail from index 1 is "onResume <activity>", then the dispatch entry ending " 0", then " 2", then " 1". This relies on AppActivity passing on each dispatched event. The existing test already shows it does so for one event, and it probably does so for all of them. I keep this test separate from the lifecycle test and do not stretch that one. That way a failure points either at lifecycle forwarding or at per-event action codes.

The user-data test documents the key order server, device_id, id, name, language, version. It also documents that sending stops at the first missing key. Today that test drops name, so only the first three keys are sent. The boundary where the very first key is missing has no test. Following the documented rule, a JSON object with device_id, id and name but no server should produce no setUserData calls. Under the current behaviour, the input {"device_id":"d1","id":"42","name":"Ann"} should leave the log with just the two launch entries. The slice from index 2 is then empty, and I compare it with an empty Arrays.asList(). That keeps the same assertion style as its neighbours, and it needs no new import. If the helper skipped missing keys instead of stopping, this test would see "setUserData device_id=d1" and fail, which is the point.

For Lua messages, the existing combined test calls lualog once and sendLuaException once, in that order. It shows the "log " prefix and the newline join of message and traceback. It does not show that interleaved calls keep their order. I add a test that logs "entered shop", then sends the exception "attempt to index nil" with traceback "stack traceback: shop.lua:7", then logs "left shop". The expected tail from index 2 is "log entered shop", then "sendException attempt to index nil\nstack traceback: shop.lua:7", then "log left shop". A log written after an exception must still show up after it. That matters because the log trail around a crash is what makes a report readable.

I avoid cases whose outcome I cannot derive from what these tests already establish. An empty traceback or malformed JSON might be logged in ways I would only be guessing at. Every expectation in the new tests uses a message form that an existing assertion already pins down. The prefixes are onResume, onDispatchTouchEvent with a trailing action code, setUserData key=value, log, and sendException with a newline join.

The class comment says the lifecycle test skips one entry and the others skip two. With a second test that also keeps onResume in view, the singular wording becomes false. I reword it to say that the tests reading onResume skip one entry and the others skip two. No existing assertion is loosened or removed. The new tests only add coverage, and none of them changes launch, logged or the helper under test.

The new code uses only what the file already imports or has in its own package: MotionEvent constants, SystemClock, Arrays, List, assertEquals, launch, logged and BugTagsHelper. The layout matches the existing tests. Each test has the @Test annotation, a launch, the actions, then a logged(Bugtags.TAG) read and a single assertEquals on a sublist, wrapped at the same width.

@@ -21,8 +21,8 @@
 /**
  * Checks that AppActivity's resume, pause and touches, and BugTagsHelper's user data, logs and Lua
  * exceptions reach Bugtags. Calls are read from the messages logged under Bugtags.TAG. launch logs
- * the start entry and then onResume, so the lifecycle test skips one entry and the others skip
- * two.
+ * the start entry and then onResume, so the tests that check onResume skip one entry and the
+ * others skip two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BugTagsHelperTest {
@@ -44,6 +44,22 @@
     }
 
     @Test
+    public void everyTouchOfAGestureIsForwardedWithItsAction() {
+        ActivityController<AppActivity> game = launch();
+        AppActivity activity = game.get();
+        long now = SystemClock.uptimeMillis();
+        // A tap with a move in between; the action codes are 0 for down, 2 for move and 1 for up.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 2, 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 2, 2, 0));
+
+        List<String> calls = logged(Bugtags.TAG);
+        assertEquals(Arrays.asList("onResume " + activity, "onDispatchTouchEvent " + activity + " 0",
+                "onDispatchTouchEvent " + activity + " 2", "onDispatchTouchEvent " + activity + " 1"),
+                calls.subList(1, calls.size()));
+    }
+
+    @Test
     public void userDataStopsAtTheFirstMissingKey() {
         launch();
         // Keys are sent in the order server, device_id, id, name, language, version; name is
@@ -53,6 +69,16 @@
         List<String> calls = logged(Bugtags.TAG);
         assertEquals(Arrays.asList("setUserData server=s1", "setUserData device_id=d1", "setUserData id=42"),
                 calls.subList(2, calls.size()));
+    }
+
+    @Test
+    public void userDataWithoutServerSendsNothing() {
+        launch();
+        // server comes first in the key order, so its absence stops the sending before any key.
+        BugTagsHelper.setUserData("{\"device_id\":\"d1\",\"id\":\"42\",\"name\":\"Ann\"}");
+
+        List<String> calls = logged(Bugtags.TAG);
+        assertEquals(Arrays.asList(), calls.subList(2, calls.size()));
     }
 
     @Test
@@ -70,4 +96,17 @@
                 "log entered shop", "sendException attempt to call nil\nstack traceback: main.lua:3"),
                 calls.subList(2, calls.size()));
     }
+
+    @Test
+    public void luaLogsAndExceptionsKeepTheirOrder() {
+        launch();
+        BugTagsHelper.lualog("entered shop");
+        BugTagsHelper.sendLuaException("attempt to index nil", "stack traceback: shop.lua:7");
+        BugTagsHelper.lualog("left shop");
+
+        List<String> calls = logged(Bugtags.TAG);
+        assertEquals(Arrays.asList("log entered shop",
+                "sendException attempt to index nil\nstack traceback: shop.lua:7", "log left shop"),
+                calls.subList(2, calls.size()));
+    }
 }
